Segmented RSA encryption and decryption only round-trip with 2048-bit keys, because the segment lengths are fixed for that size. A 1024-bit key rejects plaintext over 117 bytes, and ciphertext made with a 4096-bit key cannot be decrypted again. Both directions should work with whatever RSA key length the caller supplies, for data of any length. Results for 2048-bit keys must keep their present segmentation, and the public constants must stay. With larger keys each segment should be filled to capacity, so longer plaintexts give shorter ciphertext than today; ciphertext already produced with such keys must be decryptable.

The two methods take encoded key bytes, so a caller is free to hand over an RSA key of any length. The segmentation does not follow that freedom. Decryption cuts its input at DEFAULT_KEY_SIZE / 8, which is always 256 bytes, and encryption cuts at DEFAULT_BUFFERSIZE, which is always 245. Both numbers are right for a 2048-bit modulus and for no clearly different size, and nothing in either method compares them with the key that was just decoded.

With a smaller key the failure is in the size of each call. Take a 1024-bit key and 200 bytes of plaintext. The remaining length is not above 245, so the present code passes all 200 bytes to a single doFinal. PKCS#1 v1.5 leaves only 128 - 11 = 117 bytes per operation at that size, so the cipher refuses the call. Decryption has the matching problem: two 128-byte ciphertext blocks make 256 bytes, which the present loop sends as one block, twice what the key can take.

With a larger key the failure is less obvious, because encryption succeeds. Given a 4096-bit key and 500 bytes, the present loop makes chunks of 245, 245 and 10, and each yields a 512-byte block, 1536 bytes in all. Decryption then cuts that at 256 bytes and feeds the cipher half a block. The number it recovers from half a block is meaningless, so the padding check almost certainly fails. Even a plaintext of a few bytes cannot be read back, since its single 512-byte block is also split in two.

The quantity both directions need is the modulus length in bytes. A ciphertext block is exactly that long, and a plaintext chunk may be at most that minus the 11 bytes the padding needs. So I read the modulus from the decoded key and derive both sizes from it. In the standard library the RSA key interfaces extend RSAKey, which exposes getModulus, and an RSA KeyFactory returns keys of that kind, so a cast to RSAKey is enough for the public and the private side alike.

I considered asking the cipher instead. Cipher.getBlockSize is of little use here, because providers may answer 0 for RSA, which is not a block cipher in that sense. Cipher.getOutputSize tends to give the modulus length, but its contract only promises a buffer that is large enough, and providers can differ in what they report. The modulus is a property of the key itself and does not depend on which provider does the work.

Another route is to let the caller pass a key size next to the key bytes. That widens the public surface and creates a second source of truth that can disagree with the key. The information is already inside the encoded key, so making callers repeat it only adds a way to be wrong. The method signatures can stay as they are.

The byte length has to round up. A modulus of 2047 bits still produces 256-byte blocks, and plain division by 8 would give 255 and break decryption from the first block on. Adding 7 before dividing gives 256 for 2047 and for 2048, and 129 for an unusual 1025-bit modulus. This is easy to get wrong, so it belongs in one small helper used by both directions and not in two separate expressions.

The two loops are the same code apart from the array name and the block size: both track a counter, recompute the offset from it, and pick between a full block and the remainder. Now that the block size becomes a computed value, I would rather have one loop that takes it as a parameter than two copies that must stay in step. The shared loop advances an offset by the block size and passes the smaller of the block size and what remains to doFinal. The explicit close on the ByteArrayOutputStream goes away with the old loops; closing that class has no effect, so nothing is lost.

For 2048-bit keys the behaviour has to be identical, and it is. The modulus length is 256, so decryption cuts at 256, and encryption cuts at 256 - 11 = 245. A plaintext of 500 bytes still splits into 245, 245 and 10 and still gives 768 bytes of ciphertext. The random padding makes the actual bytes differ from run to run, as it does now, but the layout that a peer or stored data relies on is the same.

For the failing examples the new lines give the following. With the 1024-bit key, 200 bytes split into 117 and 83 and produce 256 bytes of ciphertext, which decryption reads as two 128-byte blocks. With the 4096-bit key, 500 bytes fit in a single chunk, because up to 501 are allowed, and come out as 512 bytes instead of 1536. Decryption takes that as one block and returns the 500 bytes.

That last case is a visible change for anyone encrypting with a key above 2048 bits: plaintext longer than 245 bytes can now need fewer blocks. I think this is right, since capping chunks at 245 would waste most of each large block for no gain. Existing ciphertext for such keys stays readable, because every block is unpadded on its own and carries its own length; blocks holding 245 bytes join up just as well as blocks holding 501. A peer that splits by modulus length is equally indifferent to how full each block is.

The edges of the input keep their present meaning. An empty array never enters the loop and yields an empty array in both directions. An input that is an exact multiple of the block size ends without an extra empty call, because the loop stops once the offset reaches the length. A ciphertext that is not a whole number of blocks still sends its short tail to doFinal and leaves the cipher to reject it; I add no check of my own, so such errors keep coming from the cipher.

DEFAULT_BUFFERSIZE and DEFAULT_KEY_SIZE are public, and other code may well use the second one when generating keys, so both stay with their values. The two methods no longer read them, which means their comments should say what they describe: the figures for a 2048-bit key, not the segmentation actually applied. The opening comment also claims that the block sizes are fixed, and that has to change with the code. The 11 bytes of padding become a private constant, since that number is now part of a calculation.

A test should generate key pairs of 1024, 2048 and 4096 bits and round-trip plaintexts of length 0, 1, exactly one full chunk, one byte more than that, and several chunks. It should also pin the ciphertext lengths: 768 bytes for 500 bytes at 2048 bits, 256 bytes for 200 bytes at 1024 bits, 512 bytes for 500 bytes at 4096 bits. One more case is worth having for compatibility: encrypt 245-byte chunks separately with a 4096-bit key, join the blocks, and check that decryption returns the whole plaintext.

@@ -1,9 +1,9 @@
 /*
  * Encrypts with an X.509-encoded RSA public key and decrypts with a PKCS#8-encoded private key,
  * using PKCS#1 v1.5 padding. Both methods decode the key bytes, call Cipher.doFinal once per
- * fixed-size block, and join the outputs in order. This lets input longer than one RSA operation
- * be handled. The block sizes are fixed for a 2048-bit key, so encryptByPublicKey emits 256-byte
- * blocks that decryptByPrivateKey splits back apart.
+ * block, and join the outputs in order. This lets input longer than one RSA operation be handled.
+ * The block sizes follow the modulus of the key in use: encryptByPublicKey emits blocks as long as
+ * the modulus, and decryptByPrivateKey splits its input at that same length.
  */
 package com.x.library.utils;
 
@@ -11,13 +11,14 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA加密解密工具包
+ * RSA加密解密工具包，分段大小由所用密钥的长度决定
  */
 public final class RSAUtils {
 
@@ -32,14 +33,20 @@
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
-     * 默认缓冲区大小为245
+     * 默认缓冲区大小为245，即2048位密钥每段明文的最大字节数，
+     * 实际分段大小由所用密钥决定
      */
     public static final int DEFAULT_BUFFERSIZE = 245;
 
     /**
-     * 默认密钥的大小
+     * 默认密钥的大小（位），分段时以所用密钥的实际长度为准
      */
     public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * PKCS#1 v1.5填充在每段中至少占用的字节数
+     */
+    private static final int PADDING_SIZE = 11;
 
     private static RSAUtils instance;
 
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 使用私钥分段解密
+     * 使用私钥分段解密，每段密文的长度等于密钥的模长
      *
      * @param encryptedData 已加密数据
      * @param privateKey    私钥
@@ -72,34 +79,13 @@
         PrivateKey keyPrivate = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        byte[] cache;
-        int i = 0;
-        // 2048 / 8 = 256 bytes, the size of each ciphertext block. For 768 bytes of input the loop
-        // decrypts at offsets 0, 256 and 512, and the last call takes whatever remains.
-        int maxEncryptBlock = DEFAULT_KEY_SIZE / 8;
-        // 对数据分段解密
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > maxEncryptBlock) {
-                cache = cipher.doFinal(encryptedData, offset, maxEncryptBlock);
-            } else {
-                cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count. An empty input never enters the loop
-            // and yields an empty array.
-            offset = i * maxEncryptBlock;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        // Each ciphertext block is as long as the modulus. For 768 bytes of input a 2048-bit key
+        // decrypts three 256-byte blocks, and a 1024-bit key six 128-byte blocks.
+        return processBlocks(cipher, encryptedData, modulusLength((RSAKey) keyPrivate));
     }
 
     /**
-     * 公钥分段加密
+     * 公钥分段加密，每段明文的最大长度等于密钥的模长减去填充长度
      *
      * @param data      待加密数据
      * @param publicKey 公钥
@@ -113,27 +99,37 @@
         PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        int inputLen = data.length;
-        int offset = 0;
-        byte[] cache;
-        int i = 0;
-        // PKCS#1 v1.5 padding takes 11 bytes of each 256-byte block, leaving 245 bytes of
-        // plaintext per block. For 500 bytes of data the chunks are 245, 245 and 10, giving three
-        // 256-byte blocks, 768 bytes in all.
-        int maxEncryptBlock = DEFAULT_BUFFERSIZE;
+        // For 500 bytes of data a 2048-bit key gives chunks of 245, 245 and 10, 768 bytes of
+        // output in all. A 4096-bit key fits up to 501 bytes in one chunk and gives 512 bytes.
+        int maxEncryptBlock = modulusLength((RSAKey) publicK) - PADDING_SIZE;
+        return processBlocks(cipher, data, maxEncryptBlock);
+    }
+
+    /**
+     * 对数据分段加密或解密，并按顺序拼接结果
+     *
+     * @param cipher    已初始化的Cipher
+     * @param input     待处理数据
+     * @param blockSize 每段的最大字节数
+     * @return 拼接后的数据
+     * @throws Exception
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > maxEncryptBlock) {
-                cache = cipher.doFinal(data, offset, maxEncryptBlock);
-            } else {
-                cache = cipher.doFinal(data, offset, inputLen - offset);
-            }
+        // The last call takes whatever remains. An empty input never enters the loop and yields
+        // an empty array.
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            byte[] cache = cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset));
             out.write(cache, 0, cache.length);
-            i++;
-            offset = i * maxEncryptBlock;
         }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return out.toByteArray();
+    }
+
+    /**
+     * 密钥的模长（字节），不足一个字节的部分按一个字节计算
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 }
